On the car card detail screen, removing a member through loadCarCardInfo only signals showRetry when it succeeds. The card on screen still lists the member who was just removed, and nothing reloads it unless the screen does that itself. The presenter should reload the card detail after a successful member removal. It should request the same card the screen last loaded by number, or the general card detail if no number was ever requested. The screen should also be able to ask for that same refresh directly. Quitting or deleting a card should not trigger a reload.

Today loadCarCardInfo sets the member id on useCaseE, runs it, and does one thing on success: it calls view.showRetry(). The String result is ignored. On failure it passes e.getMessage() to showError. The comment above the method says the flow mirrors loadCarCardStatus and that the view cannot tell which of the two led to showRetry. So after a member is removed, the detail shown on screen is stale. The presenter never asks for the card again, and whatever is on screen keeps showing the old member list until something else reloads it.

The presenter already has two ways to fetch a card. loadCarCardDetail takes no argument and reports through onLoadingComplete plus showCarCard or showError26. loadCarCardDetailById takes a card number, passes it through useCaseF.setRechargeType, and reports through showCarCardUpdate or showError, with no onLoadingComplete in either branch. The presenter does not remember which card number it was last asked for, so it cannot reload that card on its own. That missing state is the real gap.

My plan is to keep a single field, currentCardNo, holding the number last passed to loadCarCardDetailById. A new public method, refreshCarCardDetail, reloads by that number when one is present. When the field is null or empty it falls back to loadCarCardDetail. The onNext branch of loadCarCardInfo calls view.showRetry() as before and then calls refreshCarCardDetail(). Because the view can also call the method directly, a screen can use the same refresh after other actions without repeating the choice between the two loaders.

The presenter could instead take the card number as an extra argument to loadCarCardInfo. That would force every caller to thread the number through and would change a public signature. It also duplicates knowledge the presenter can hold itself, since the screen has to have called loadCarCardDetailById to show that card in the first place. Another option is to always call loadCarCardDetail after removal. That ignores the by-number path and would send a differently shaped update, through showCarCard instead of showCarCardUpdate, to a screen that loaded by number. Remembering the number keeps the refresh on the same path the screen used.

I record the number at call time, before setRechargeType, not only when onNext arrives. If the last by-number load failed, a later refresh retries that same card, which is what the screen was trying to show. Recording only on success would quietly fall back to loadCarCardDetail after a failure and show a different answer. The comment on loadCarCardDetailById gets a clause saying the number is remembered even if the request fails, and it keeps the existing remarks about showCarCardUpdate and onLoadingComplete.

Only member removal triggers the refresh. loadCarCardStatus is the card return (退卡). After quitting a card, asking for its detail again would probably fail or show a card the user no longer holds, so it keeps ending in showRetry alone. submitCarCard deletes a card and stays as it is for the same reason. The error branch of loadCarCardInfo also stays as it is: if removal failed, the card has not changed and a reload would only add a second round trip.

Other text has to stay true. The comment on loadCarCardInfo now says it ends in showRetry and then refreshes, and that failure triggers no reload. The file header says each public method drives one use case, which no longer holds for refreshCarCardDetail or for loadCarCardInfo's success path, so I reword it and mention the reload. onDestroy sets currentCardNo back to null after the five unSubscribe calls, so a destroyed presenter reused with a new view does not refresh a stale card. The header says that as well.

Two examples. Say the screen calls loadCarCardDetailById("A123") and later loadCarCardInfo("m1"), and removal succeeds. Today the view gets showRetry and nothing else. With the new lines the view gets showRetry, then useCaseF receives setRechargeType("A123") and runs, and the view gets showCarCardUpdate with the fresh response, or showError with the message if that reload fails. Now say the screen only ever called loadCarCardDetail before removing member "m2". Today it again gets showRetry only. With the new lines, currentCardNo is null, so after showRetry it gets onLoadingComplete followed by showCarCard or showError26.

Edge cases: a null or empty card number counts as no card and falls back to the no-argument loader, so setRechargeType never receives an empty number from the refresh. The refresh runs inside useCaseE's onNext. useCaseF's own execute is probably independent of useCaseE's subscription, and onDestroy still unsubscribes both, so a refresh in flight at teardown is cancelled like any other call. If the screen calls refreshCarCardDetail while a by-number load is still running, a second request goes out, just as calling loadCarCardDetailById twice does today.

A test should mock the five use cases and the view. It should pin that loadCarCardInfo's success calls showRetry and then runs useCaseF with the remembered number. With no number remembered, it should run the no-argument loader instead. A failed removal should touch neither loader. After onDestroy, a refresh should fall back to loadCarCardDetail. loadCarCardStatus success should still produce showRetry with no reload.

@@ -1,10 +1,11 @@
 /*
- * Drives a car card detail screen through five injected use cases. Each public method sets its
- * parameters on one use case, runs it with an anonymous RxJava Subscriber, and sends the result or
- * the error to the CarCardDetailView stored by attachView. onCompleted is empty everywhere, so
+ * Drives a car card detail screen through five injected use cases. Each loading or action method
+ * sets its parameters on one use case, runs it with an anonymous RxJava Subscriber, and sends the
+ * result or the error to the CarCardDetailView stored by attachView. A successful member removal
+ * also reloads the card detail through refreshCarCardDetail. onCompleted is empty everywhere, so
  * only onNext and onError reach the view. attachView must run before any of these methods, since
- * every callback uses the view field. onDestroy unsubscribes all five use cases, and onResume and
- * onPause are empty.
+ * every callback uses the view field. onDestroy unsubscribes all five use cases and forgets the
+ * remembered card number, and onResume and onPause are empty.
  */
 package com.dravadex.android.modules.mine.presenter;
 
@@ -34,6 +35,10 @@
 
     private CarCardDetailUseCase useCaseF;
 
+    // Card number last requested through loadCarCardDetailById, used to reload the same card
+    // after a member is removed. Null until that method runs.
+    private String currentCardNo;
+
 
     @Inject
     CarCardPresenter(CarCardDetailLoader diUseCase, DeleteCardUseCase carUseCase, QuitCarUseCase useCaseD,DeleteCarMemberUseCase useCaseE,CarCardDetailUseCase useCaseF) {
@@ -63,6 +68,7 @@
         useCaseD.unSubscribe();
         useCaseE.unSubscribe();
         useCaseF.unSubscribe();
+        currentCardNo = null;
     }
 
     @Override
@@ -157,8 +163,9 @@
     }
 
     public void loadCarCardInfo(String memberId) {
-        // Same flow as loadCarCardStatus, but keyed by member id. Both methods end in showRetry,
-        // so the view cannot tell which call led to it.
+        // Keyed by member id. On success the view gets showRetry, as in loadCarCardStatus, and then
+        // the card detail is reloaded through refreshCarCardDetail so the removed member no longer
+        // appears. Failure passes only the exception message and triggers no reload.
         useCaseE.setMemberId(memberId);
         useCaseE.execute(new Subscriber<String>() {
             @Override
@@ -174,13 +181,16 @@
             @Override
             public void onNext(String s) {
                 view.showRetry();
+                refreshCarCardDetail();
             }
         });
     }
 
     public void loadCarCardDetailById(String cardNo) {
-        // The card number is passed through setRechargeType. Success uses showCarCardUpdate rather
-        // than loadCarCardDetail's showCarCard, and neither branch calls onLoadingComplete.
+        // The card number is passed through setRechargeType and remembered for
+        // refreshCarCardDetail, even if the request then fails. Success uses showCarCardUpdate
+        // rather than loadCarCardDetail's showCarCard, and neither branch calls onLoadingComplete.
+        currentCardNo = cardNo;
         useCaseF.setRechargeType(cardNo);
         useCaseF.execute(new Subscriber<CarCardDetailResp>() {
             @Override
@@ -199,4 +209,18 @@
             }
         });
     }
+
+    /**
+     * Reloads the card shown on screen. When a card number was remembered by
+     * loadCarCardDetailById, the same card is requested again and the result goes to
+     * showCarCardUpdate or showError. Otherwise, or when that number is null or empty, it falls
+     * back to loadCarCardDetail, which reports through showCarCard or showError26.
+     */
+    public void refreshCarCardDetail() {
+        if (currentCardNo == null || currentCardNo.isEmpty()) {
+            loadCarCardDetail();
+        } else {
+            loadCarCardDetailById(currentCardNo);
+        }
+    }
 }
